On the create meeting invitation screen, a scroll requested by the view model runs after a short delay. If the activity is recreated during that delay, for example by a rotation, the scroll is silently lost and the user stays where they were in the form. Also, a scroll to the bottom and a scroll to the start date do not replace each other, so two requests close together both move the form. A waiting scroll should survive recreation, and only the most recent request of either kind should run. The delay and the scroll destinations should stay as they are.

The screen receives scroll requests through moveForward. SCROLL_TO_POSITION leads to fullScroll(View.FOCUS_DOWN) on scrollView, and SCROLL_VIEW leads to scrollTo with the top of startDateView. Both go through dataManager.doWithDelay with 300L, and each kind keeps its own Disposable. A new request disposes only the previous request of the same kind, and onDestroy disposes both subscriptions.

The first problem is recreation. onDestroy is right to dispose the subscriptions, because the delayed block captures the binding of the activity that is going away. However, nothing records that a scroll was still due. onSaveInstanceState passes the Bundle to the superclass and to the view model, and neither subscription leaves a trace there from this class. The view model probably does not remember the request either, since it has already handed it to the activity, so the new instance has no reason to scroll.

The second problem is that the two kinds do not know about each other. Take SCROLL_TO_POSITION at 0 ms and SCROLL_VIEW at 100 ms. Today fullScroll runs at 300 ms and scrollTo runs at 400 ms. fullScroll normally animates, and the animation may still be in progress when scrollTo jumps to the start date. The animation can then carry the form on towards the bottom, although the start date was requested last. Even in the good case, the form moves twice.

Both problems have the same cause: the activity stores countdowns, but not what it is waiting to do. I therefore want one field that names the waiting scroll and one Disposable for its countdown. The name is what I can save in a Bundle, which is impossible for a Disposable. A single slot also gives the replacement rule across kinds without extra bookkeeping.

I considered keeping the two subscriptions and making each branch dispose the other one as well. That would fix the overlap, but I would still need a separate marker per kind for saving, and two markers can disagree with the two subscriptions. I also considered running the waiting scroll immediately in onSaveInstanceState. fullScroll usually only starts an animation, so the position saved by the scroll view would not be the final one, and a rotation changes the height of the form anyway. Moving the state into the view model would touch another class for something that concerns only these views.

A small private enum, DelayedScroll, fits well here. TO_BOTTOM and TO_START_DATE each carry the scroll call that the matching branch makes today, with the same arguments. delayedScrollFor translates the navigator options into an entry and returns null for everything else, so an option that is neither a command nor a scroll is still ignored by this class. The command branch keeps its handlers, their order and their arguments, and everything stays behind the same check for a binding.

requestScroll disposes the current countdown, stores the new entry in pendingScroll and starts a fresh countdown of 300 ms. When the countdown ends, runPendingScroll clears pendingScroll first and then scrolls. Clearing the field matters because a later onSaveInstanceState must not record a scroll that has already happened. With the earlier example, the request at 100 ms disposes the one from 0 ms, and only scrollTo runs, at 400 ms.

For the recreation case, take SCROLL_VIEW at 0 ms and a rotation at 120 ms. Today the subscription is disposed and the new instance never scrolls. With the change, onSaveInstanceState writes the string TO_START_DATE, the new instance reads it back, and scrollTo runs 300 ms after the restore, using the top of the new startDateView. The countdown starts again in full instead of continuing with the remaining 180 ms, because the new layout needs the time more than the user needs the speed.

The place of the restore deserves some care. I do it in onRestoreInstanceState after the call to super, because that is where the platform gives the views their saved state back, including the position of the scroll view if it has an id. Starting the countdown there puts the requested scroll after that step. The scroll still relies on the first layout being finished within the delay, which is the same assumption that today's delayed calls make about a layout that has just changed.

The view model's own state is restored earlier, in onCreate, and that call could itself request a scroll. In that case pendingScroll is already set when onRestoreInstanceState runs, and I leave it alone, because the request from the new instance is more recent than the saved one. This keeps the rule that the latest request wins, even across recreation.

There is also the case where the activity goes to the background with a scroll waiting, and its process is killed later. The state is saved with the scroll in it, and the countdown may still finish in the old instance. When the screen comes back, it scrolls once more. That is correct, because the scroll view's own state was saved at the same moment, before the scroll took place. A scroll whose animation has already begun is no longer waiting, so I do not try to resume it.

I store the entry name under its own key with the same prefix style as USER_DATA, and I write it only when a scroll is waiting. Reading goes through a lookup that returns null for an absent or unknown name instead of valueOf, which would throw. A missing value is the normal case on almost every restore, so it should not need special handling at the call site. The saved state that the view model writes is not affected.

Callers should need no change. UserDetailsViewModel and ChooseMeetingParticipantViewModel start the screen with getStartBundle, and the latter also uses CREATE_MEETING_REQUEST; both members keep their signature and value. The only difference for the screen's own view model is that asking for both scrolls within 300 ms now runs just the second one. I still have to check that it does not rely on seeing both in sequence.

A test should pin down three things with a controllable scheduler behind doWithDelay. Two requests of different kinds 100 ms apart should cause exactly one scroll, and it should be the later one. Recreating the activity during the delay should lead to the requested scroll in the new instance, for each of the two kinds. Recreating it after the scroll has run should schedule nothing, which guards the clearing of pendingScroll.

@@ -4,8 +4,9 @@
  * instance to the base activity. The init step binds that view model and its progress view model
  * to the layout. The parameterless afterViews also loads the event and attendee from the intent
  * extras written by getStartBundle. moveForward routes command options to dialog and bottom-sheet
- * handlers and turns scroll options into delayed scrolls. View model state is saved and restored
- * across recreation through the Bundle.
+ * handlers and turns scroll options into delayed scrolls. At most one delayed scroll waits at a
+ * time, and a newer request of either kind replaces it. View model state and a delayed scroll that
+ * is still waiting are saved and restored across recreation through the Bundle.
  */
 package cc.dranovik.app.ui.meeting.createinvitation
 
@@ -38,11 +39,16 @@
 class CreateMeetingInvitationActivity : Hilt_CreateMeetingInvitationActivity() {
 
     /**
-     * Holds at most one pending delayed scroll per kind. Each new request disposes the previous
-     * one, and onDestroy disposes both.
-     */
-    private var scrollDownSubscription: Disposable? = null
-    private var scrollToDateSubscription: Disposable? = null
+     * The countdown of the delayed scroll that is waiting. Each new request disposes the previous
+     * one, whatever its kind, and onDestroy disposes the last one.
+     */
+    private var scrollSubscription: Disposable? = null
+
+    /**
+     * The delayed scroll that was requested and has not run yet, or null when none is waiting. It
+     * is kept apart from the countdown because it can be written to the saved instance state.
+     */
+    private var pendingScroll: DelayedScroll? = null
 
     @Inject
     lateinit var vm: CreateMeetingInvitationViewModel
@@ -135,7 +141,7 @@
     override fun moveForward(options: Navigator.Options, vararg data: Any) {
         super.moveForward(options, *data)
         // Nothing is handled while there is no binding.
-        viewDataBinding?.let {binding ->
+        viewDataBinding?.let {
             if (options.isCommand()) {
                 // Every command is offered to each handler with the same options and data.
                 val fragmentManager = supportFragmentManager
@@ -144,25 +150,67 @@
                 handleShowPhoneInputDialog(options, data, this)
                 ShowMeetingPlaceDialog.handleCommand(options, data, this.supportFragmentManager)
                 ShowUserProfilePhoneNumberBottomSheet.handleCommand(options, data, this)
-            } else if (options == Navigator.Options.SCROLL_TO_POSITION) {
-                // The scroll runs after 300 ms. Example: two requests 100 ms apart make the first
-                // one disposed, so only one scroll to the bottom happens.
-                scrollDownSubscription.unsubscribe()
-                scrollDownSubscription = dataManager.doWithDelay(300L) { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
-                        .subscribe()
-            } else if (options == Navigator.Options.SCROLL_VIEW) {
-                scrollToDateSubscription.unsubscribe()
-                // Scrolls vertically to startDateView's top offset, again after 300 ms, replacing
-                // any pending request of this kind.
-                scrollToDateSubscription = dataManager.doWithDelay(300L) { binding.scrollView.scrollTo(0, binding.startDateView.top) }
-                        .subscribe()
-            }
+            } else {
+                // Options that are neither commands nor scrolls give null and are ignored here.
+                delayedScrollFor(options)?.let { scroll -> requestScroll(scroll) }
+            }
+        }
+    }
+
+    /**
+     * Maps the scroll options to the scroll they stand for, and every other option to null.
+     */
+    private fun delayedScrollFor(options: Navigator.Options): DelayedScroll? {
+        return when (options) {
+            Navigator.Options.SCROLL_TO_POSITION -> DelayedScroll.TO_BOTTOM
+            Navigator.Options.SCROLL_VIEW -> DelayedScroll.TO_START_DATE
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the countdown for the given scroll and drops the one that was waiting. Example: a
+     * scroll to the bottom followed 100 ms later by a scroll to the start date runs only the
+     * latter, so the form moves once.
+     */
+    private fun requestScroll(scroll: DelayedScroll) {
+        scrollSubscription.unsubscribe()
+        pendingScroll = scroll
+        scrollSubscription = dataManager.doWithDelay(SCROLL_DELAY_MS) { runPendingScroll() }
+                .subscribe()
+    }
+
+    private fun runPendingScroll() {
+        val scroll = pendingScroll
+        // Cleared first, so that a later onSaveInstanceState does not record a scroll that has
+        // already happened.
+        pendingScroll = null
+        viewDataBinding?.let { binding ->
+            scroll?.scroll(binding)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel?.saveInstanceState(outState)
+        // Written only while a scroll is waiting, so the key is usually absent.
+        pendingScroll?.let { scroll ->
+            outState.putString(PENDING_SCROLL, scroll.name)
+        }
+    }
+
+    /**
+     * Requests the scroll that was still waiting when the previous instance saved its state. This
+     * happens after the base call, which gives the views their own saved state back. The delay
+     * starts again in full, which leaves time for the new layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedScroll = DelayedScroll.fromName(savedInstanceState.getString(PENDING_SCROLL))
+        // A scroll requested since this instance was created is newer than the saved one.
+        if (savedScroll != null && pendingScroll == null) {
+            requestScroll(savedScroll)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,13 +223,54 @@
     override fun onDestroy() {
         // Disposed before super.onDestroy so a pending delayed scroll cannot touch the views of a
         // destroyed activity.
-        scrollToDateSubscription.unsubscribe()
-        scrollDownSubscription.unsubscribe()
+        scrollSubscription.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * The scrolls that this screen runs after a delay. The entry names are written to the saved
+     * instance state.
+     */
+    private enum class DelayedScroll {
+        TO_BOTTOM {
+            override fun scroll(binding: ActivityCreateMeetingInvitationBinding) {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        },
+
+        /**
+         * Scrolls vertically to startDateView's top offset, read when the scroll runs.
+         */
+        TO_START_DATE {
+            override fun scroll(binding: ActivityCreateMeetingInvitationBinding) {
+                binding.scrollView.scrollTo(0, binding.startDateView.top)
+            }
+        };
+
+        abstract fun scroll(binding: ActivityCreateMeetingInvitationBinding)
+
+        companion object {
+            /**
+             * Returns null for an absent or unknown name.
+             */
+            fun fromName(name: String?): DelayedScroll? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     companion object {
         const val CREATE_MEETING_REQUEST = 423
+
+        /**
+         * Time between a scroll request and the scroll itself, in milliseconds.
+         */
+        private const val SCROLL_DELAY_MS = 300L
+
+        /**
+         * Saved instance state key for the name of the delayed scroll that is still waiting.
+         */
+        private const val PENDING_SCROLL = "cc.dranovik.app.ui.meeting.createinvitation.CreateMeetingInvitationActivity.PENDING_SCROLL"
 
         private const val USER_DATA = "cc.dranovik.app.ui.meeting.createinvitation.CreateMeetingInvitationActivity.USER_DATA"
         /**
